Renaming a device can crash the edit-name screen. When the chosen name clashes with another device, the screen puts the validator's alternative name in the field and moves the cursor to its end. The field only holds 19 characters, so an alternative longer than that gets cut short and the cursor lands past the end of the text, which crashes the screen. Long names are the ones most likely to hit this. A clash should always leave the screen open with an alert and an editable name that fits the field. Any suggestion it offers should be acceptable on a second done press.

When the done action fires and the trimmed name is at least three characters long, the listener asks `AddNewDeviceStep14.NameValidator` whether the name clashes with the other cached devices. On a clash it shows the `velravan_name_exist` alert, calls `field.setText(nameValidator.getAlternativeName())`, and then calls `field.setSelection(nameValidator.getAlternativeName().length())`. The cursor position is worked out from the suggestion string, not from what the field ends up holding.

Those two can differ. Earlier, onCreate installs `InputFilter.LengthFilter(19)` on the field. `TextView.setText` runs the field's filters over new text, so a programmatic `setText` is also cut to 19 characters, not just typing. If the validator proposes a name longer than 19 characters, the field ends up with 19 of them. `setSelection` is then asked for a position beyond the end of the text and throws `IndexOutOfBoundsException`. Nothing in the listener catches it, so the screen crashes.

The input is easy to reach. Suppose the user types a 19-character name such as "Living room speaker" and another device already uses it. A suggestion that appends anything, say one that is 21 characters long, is truncated to 19. Today `setSelection(21)` then runs against a 19-character field and the screen goes down. The truncation also causes a second problem even if the cursor were placed safely. A suggestion that gained its distinguishing part at the end would lose it when cut back to 19. It could even become the exact clashing name again, so the second done press the comment promises would fail again.

The smallest fix would be to take the cursor position from `field.getText().length()`. That removes the crash, but it keeps offering a truncated suggestion that may still clash. I also considered replacing the validator call with the existing `isNameValid`. That drops the alternative-name behaviour the screen deliberately offers, and the screen would still need the same length handling. So I keep the validator and make the suggestion fit the field before it goes in.

I will move the 19 into a `MAX_NAME_LENGTH` constant, so the filter and the suggestion check share one limit. I will also add a private helper that takes the refused name and the validator's alternative. The helper behaves in three ways:
- If the alternative fits, it is returned unchanged, so everything that works today stays the same.
- If the alternative is too long, it is cut to the limit and trimmed. The cut version is returned only if it is still at least three characters long and a fresh `NameValidator` over the same device list accepts it.
- Otherwise the helper returns the refused name. That name came from the field trimmed, so it always fits. The user then sees the alert and their own text, and edits it by hand.

After `setText` with the fitted string, the cursor is placed at `field.getText().length()`. The position now comes from what the field really holds and can never go out of bounds.

The device list passed to the fresh validator is the same `devices` the first one received, with the renamed device already removed. The re-check therefore applies the same rule as the first check and still does not count the device's own current name as a clash. The refused name that may be put back is the trimmed `nameStr`. If the user had leading spaces, they disappear, which is harmless because the listener trims before validating anyway. Names that pass validation still go through `setTapped` unchanged. The "NAME" extra and `RESULT_OK` are untouched, and the lower limit of three characters stays as it is. The comment on the filter mentions the 19-character cap and stays accurate. The comment in the clash branch promises that the suggestion can be accepted with a second press, and it has to be reworded to describe the fitting and the fallback.

A test should put a device with a 19-character name in the cache and rename another device to that name. The test then asserts three things: the activity is not finishing and does not crash, the field holds at most 19 characters, and the selection sits at the end of the text. A second case should use a short clashing name whose alternative fits. There the field should show the validator's suggestion unchanged, and a second done action should finish with the suggestion in the "NAME" extra.

@@ -37,6 +37,8 @@
      */
     private static final String DEVICE_ADDRESS = "DEVICE_ADDRESS";
     public static final String KEY_DEVICE_NAME = "device_name";
+    /** Longest name the field accepts; setText is cut to this length by the field's filter too. */
+    private static final int MAX_NAME_LENGTH = 19;
     private String mAddress = null;
 
     /**
@@ -92,7 +94,7 @@
         InputFilter[] FilterArray = new InputFilter[1];
         // Caps typed input at 19 characters; with the three-character minimum below, e.g. "  ab  "
         // trims to "ab" and is refused.
-        FilterArray[0] = new InputFilter.LengthFilter(19);
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
         field.setFilters(FilterArray);
                 /*listener for name done button click in keyboard */
         field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,10 +115,12 @@
 
                         String message = String.format(getString(R.string.velravan_name_exist),nameStr);
                         SMUtil.showAlertDialog(EditNameActivity.this, R.string.error,message);
-                        // Replaces the text with the validator's suggestion and moves the cursor
-                        // to its end, so a second done press can accept it.
-                        field.setText(nameValidator.getAlternativeName());
-                        field.setSelection(nameValidator.getAlternativeName().length());
+                        // Replaces the text with the validator's suggestion, fitted to the field's
+                        // length limit, and moves the cursor to the end of what the field holds.
+                        // When no suggestion fits, the refused name stays for the user to edit.
+                        String suggestion = fitSuggestion(devices, nameStr, nameValidator.getAlternativeName());
+                        field.setText(suggestion);
+                        field.setSelection(field.getText().length());
                     } else {
                         setTapped(nameStr);
                         // Returns false once the screen is finishing; the true below marks the
@@ -138,6 +142,22 @@
         intent.putExtra("NAME", name);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the alternative name if it fits the field. A longer one is cut to MAX_NAME_LENGTH
+     * and trimmed, and is used only if it is still long enough and the validator accepts it
+     * against the same devices; otherwise the refused name is returned so the field keeps it.
+     */
+    private String fitSuggestion(BLEList devices, String refused, String alternative) {
+        if (alternative.length() <= MAX_NAME_LENGTH) {
+            return alternative;
+        }
+        String cut = alternative.substring(0, MAX_NAME_LENGTH).trim();
+        if (cut.length() < 3 || !new AddNewDeviceStep14.NameValidator(devices, cut).isValid()) {
+            return refused;
+        }
+        return cut;
     }
 
     @Override
